Changing the account from the game menu is only tested when the player answers yes to the warning. Nothing checks that declining it leaves the player in the game with the stored account and password untouched. That is the safer and more common answer, so it should be covered.

The change-account test picks `LocalizedText.selectAccountTextTwo` from the game menu and checks that the question is `LocalizedText.loseAccountWarningText`. It then presses 5, the box's OK, and expects the login screen with empty fields, auto login off, and an empty `ResourceCache.readString("acc") + ResourceCache.readString("pass")`. The other answer to the same box is never exercised. A regression where the box wipes the stored account before asking, or goes to the login screen whatever the answer, would pass every case here.

I want a second case that asks the same question and declines it. In the other tests, 13 is the back key and the right soft key, so on a two-button message box it is probably the "no" side. After declining, the dialog should close, `Config.currentScreen` should not be `Config.loginScreen`, and the stored account plus password should equal what was stored before the menu opened. I capture that value first rather than expecting a fixed string, because `Play.inGame()` decides what is stored and I should not assume it.

Both cases now read the same concatenation of "acc" and "pass". I move it into a small helper next to `question()`, so the yes case and the no case compare the same thing. The yes case keeps its exact check: it still requires the result to be "". This tightens nothing away. I wait for `Config.currentDialog == null` before asserting, the same way the fusion test ends with `Config.currentDialog` being null after its yes.

Take an account stored as, say, "abc" plus "123". Today, pressing OK leads to "" and declining is never checked. With the new case, declining must still read "abc123", the dialog must be gone, and the screen must not be the login screen. If 13 turns out not to close the box, the wait hangs rather than passing quietly. That is the failure I would want to see.

@@ -30,6 +30,11 @@
     /** The message box's question, its lines joined. */
     private static String question() {
         return String.join(" ", ((MessageScreen) Config.currentDialog).messages);
+    }
+
+    /** The stored account and password, joined. */
+    private static String storedAccount() {
+        return ResourceCache.readString("acc") + ResourceCache.readString("pass");
     }
 
     @After
@@ -186,7 +191,20 @@
         assertSame(Config.loginScreen, Config.currentScreen);
         assertEquals("", Config.loginScreen.usernameField.inputText + Config.loginScreen.passwordField.inputText);
         assertFalse(Config.loginScreen.autoLogin);
-        assertEquals("", ResourceCache.readString("acc") + ResourceCache.readString("pass"));
+        assertEquals("", storedAccount());
+    }
+
+    @Test
+    public void changeAccountDeclinedStaysInTheGameWithTheAccountKept() throws Exception {
+        Play.inGame();
+        String stored = storedAccount();
+        pick(LocalizedText.selectAccountTextTwo);
+        assertEquals(LocalizedText.loseAccountWarningText, question());
+        Play.press(13); // no, the box's other key
+        Play.until(() -> Config.currentDialog == null);
+        assertNull(Config.currentDialog);
+        assertFalse(Config.currentScreen == Config.loginScreen);
+        assertEquals(stored, storedAccount());
     }
 
     @Test
